The transform is told which way the session types, yet only labels benefit from it. A text field is marked right-to-left only when its host field has the reversed data type or is right-adjusted. In a session that types right-to-left, an ordinary input that is empty or already holds Hebrew text therefore gets no direction at all. Text fields like these should follow the same reading order as labels, so that operators can type and read Hebrew properly. Fields filled only with Latin text or digits, fields marked today, and all labels must behave as they do now.

The class receives the typing direction in its constructor and keeps it in m_isTypingRTL. In the label code that flag goes into GXLangConv.getReadingOrder together with the protection and data type of the host field, and dir is set when the answer is RTL. The text field code never looks at the flag. It checks for GX_FIELD_DATA_TYPE_REVERSED and for an adjustment of 3, and nothing else. The session's typing direction has no influence on the very tags a user types into.

The cause is simply that the two overloads decide by different criteria. Both text field checks are statements about how the host declared the field. Neither says anything about the text in it or about the session. A host application that declares its inputs as plain fields and relies on the session's typing direction gets no help. I know that the renderer factory constructs this transform with screen.isTypingRTL(), so the right information already arrives; it only has to be used in the second branch.

Take a text field with a non-reversed data type, an adjustment of 0 and a content of three spaces, in a session where typing is right-to-left. Under the present lines the first comparison is false, the second is false, and setAttribute is never called. Under the new lines the content counts as blank, so the reading order is asked for with m_isTypingRTL true. If getReadingOrder returns RTL, the tag gets dir with the value RTL. The same holds if the content is a Hebrew word instead of spaces.

Now take the same field with the content 12345. Today nothing is set. With the new rule the content is neither blank nor does it hold a right-to-left character, so the reading order is not consulted and still nothing is set. That is deliberate. The label code already refuses to act on content without right-to-left characters, and flipping a filled account number or a Latin name merely because the session types Hebrew would change the look of values that are displayed acceptably now.

The blank case is where text fields must differ from labels. An empty label has nothing to read, so skipping it costs nothing. An empty input is waiting for text, and by the time the user has typed a Hebrew word this transform has already finished for that rendering. If I copied the label condition unchanged, the field would be marked only after the host sent the text back, which is too late for the first entry. So a blank field is treated as open to right-to-left text and the reading order decides.

I consider setting dir on every text field whenever m_isTypingRTL is true, which would be shorter. It would ignore the data type and the protection, and the label code evidently treats both as relevant. Going through getReadingOrder keeps one rule for both kinds of tag. It also means that the answer for an odd data type comes from the same place as before. I still have to check what it returns for unprotected fields with a numeric data type, since a blank numeric input would now follow that answer.

To keep the rule single, the getReadingOrder call moves into a small private method that both overloads use. The label result stays the same: the same three arguments, the same comparison with RTL, the same attribute value. I keep equals on the returned string rather than turning it round, so a null answer fails as it does today instead of being quietly read as left-to-right. The public label method keeps its signature, because other code may call it.

The existing two text field conditions come first and remain sufficient on their own. A reversed field with the content 12345 is still marked, and so is a field with adjustment 3. Today a field that satisfies both has dir set twice to the same value; afterwards it is set once, which leaves the same attribute. The cast to GXClientField stays where the adjustment is read. For a reversed field the method now returns before reaching that cast, which is harmless. The new blank test treats null content as blank, because trim would otherwise fail on a field that passes through without trouble now.

One effect deserves attention: the new rule is not limited to sessions that type right-to-left. With the flag false, a blank or Hebrew-filled field still has its reading order asked for, and it is marked if protection and data type alone lead to RTL. I accept this because labels work that way, and a text field with Hebrew content should not contradict a label of the same kind beside it. The header comment has to describe the new condition, since its sentence on text fields would otherwise be wrong.

A test should pin the text field cases with typing right-to-left: blank, Hebrew and digits-only content on a plain field, expecting the first two to agree with getReadingOrder and the third to have no dir. It should also confirm that a reversed field and one with adjustment 3 are marked whatever their content and typing direction. For labels, a Hebrew label should give the same result as before for both values of the flag, and a blank label should remain without dir, so that the exception for empty inputs does not leak into the label code.

@@ -3,8 +3,9 @@
  * content with dir set to RTL. A label gets the attribute only when it is visible, its host field
  * content holds an RTL character, and the reading order is RTL. That reading order is computed
  * from protection, data type and the typing direction given at construction. A text field gets it
- * when its host field has the reversed data type or an adjustment of 3. Other tag kinds are left
- * unchanged.
+ * when its host field has the reversed data type or an adjustment of 3. Any other text field gets
+ * it when its content is blank or holds an RTL character, and the same reading order is RTL. Other
+ * tag kinds are left unchanged.
  */
 package com.norsaro.applinx.presentation.transforms;
 
@@ -22,6 +23,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String DIR_ATTRIBUTE = "dir";
+	private static final String RTL = "RTL";
+	// the adjustment value of a right-adjusted host field
+	private static final int ADJUSTMENT_RIGHT = 3;
+	
+	// typing direction of the session, used for the reading order of labels and text fields
 	private boolean m_isTypingRTL;
 
 	public GXHebrewTransform(boolean isTypingRTL)
@@ -57,32 +64,50 @@
 		if (!GXStringUtil.containsRTLChar(field.getContent()))
 			return;
 		
-		// With the same field, the result changes only with the typing direction passed to the
-		// constructor.
-		String readingOrder = GXLangConv.getReadingOrder(field.isProtected(), field.getDataType(), m_isTypingRTL);
-		
-		// equals is called on the result, so getReadingOrder must return a non-null string here.
-		if (readingOrder.equals("RTL"))
+		if (isReadingOrderRTL(field))
 		{
-			label.setAttribute("dir", "RTL");
+			label.setAttribute(DIR_ATTRIBUTE, RTL);
 		}
 		
 	}
 
 	private void addRtlAttribute(GXITextFieldTag textFieldTag)
 	{
-		// The reversed data type alone makes the field RTL; the next check can set dir again
-		// without harm.
-		if (textFieldTag.getHostField().getDataType() == GXLangConv.GX_FIELD_DATA_TYPE_REVERSED)
+		if (isTextFieldRTL(textFieldTag.getHostField()))
 		{
-			textFieldTag.setAttribute("dir", "RTL");
+			textFieldTag.setAttribute(DIR_ATTRIBUTE, RTL);
 		}
+	}
 
-		// adjustment 3 is a right-adjusted field
-		if (((GXClientField)textFieldTag.getHostField()).getAdjustment() == 3)
-		{
-			textFieldTag.setAttribute("dir", "RTL");
-		}
+	private boolean isTextFieldRTL(GXIField field)
+	{
+		// The reversed data type or a right adjustment alone makes the field RTL, whatever its
+		// content is.
+		if (field.getDataType() == GXLangConv.GX_FIELD_DATA_TYPE_REVERSED)
+			return true;
+		if (((GXClientField)field).getAdjustment() == ADJUSTMENT_RIGHT)
+			return true;
+
+		// A field filled only with Latin text or digits is left alone.
+		return isOpenToRtlText(field.getContent()) && isReadingOrderRTL(field);
+	}
+
+	// Unlike a label, a blank text field counts too: the user is about to type into it.
+	private boolean isOpenToRtlText(String content)
+	{
+		if (content == null || content.trim().length() == 0)
+			return true;
+		return GXStringUtil.containsRTLChar(content);
+	}
+
+	private boolean isReadingOrderRTL(GXIField field)
+	{
+		// With the same field, the result changes only with the typing direction passed to the
+		// constructor.
+		String readingOrder = GXLangConv.getReadingOrder(field.isProtected(), field.getDataType(), m_isTypingRTL);
+		
+		// equals is called on the result, so getReadingOrder must return a non-null string here.
+		return readingOrder.equals(RTL);
 	}
 
 
